Let a UPI intent payment survive the loss of its host screen. While the customer is in the UPI app, the system can destroy our activity and later recreate it with a new handler. That new handler does not know the transaction reference, so the result is logged with no reference and verified with an empty one, even though the customer may have paid. The host should be able to keep the reference in its saved instance state and give it back to the new handler before delivering the result. Hosts that do not use this should see no change.

The handler keeps the transaction reference only in the private field transactionRefNumber, which starts as null. Its comment says that launchUpiApp fills it from the order response, and that a result arriving earlier makes logging get null and verifyOrder send an empty string. The header comment states the resulting rule: startPayment must come before onActivityResult. Within one handler instance that order holds naturally, because the UPI app is opened only after the order exists.

The rule breaks when the instance changes in the middle of a payment. The UPI app covers our activity, so Android may destroy the activity, or kill the whole process to free memory. When the customer returns, Android recreates the activity and still delivers the pending result. The host then probably builds a new handler and calls onActivityResult on it, although startPayment was never called on that instance. The field is null at exactly the moment the reference is needed, and the backend is asked to verify a transaction without being told which one.

The platform already offers the right place for such a small value, namely the instance state Bundle. I therefore add two public functions, saveState and restoreState, which the host calls from its own lifecycle callbacks. saveState writes the reference under one key, and restoreState reads it back into the same field. The reference is the only value I store. onActivityResult already receives base64Request, requestCode and the intent as arguments, so the host supplies those itself. The activity field does not need saving either, because its purpose is to launch the UPI app, and that has already happened by then.

I considered putting the reference in a static field, but that would survive only the recreation of the activity and not the death of the process, which is the harder case. Writing it to preferences would survive both, but it would also outlive the payment and need its own cleanup. Adding the functions to PaymentFlow.Handler would force a decision on every other handler, so I keep them on this class. A host that holds its handler only as the interface type would need the concrete type to call them.

Take an order whose reference is "TXN42". Today the host is destroyed while the UPI app is open, a new handler receives the result, transactionRefNumber is null, logging gets null and verifyOrder sends "". With the new functions, the old handler's saveState stores "TXN42" in the Bundle, and the new handler's restoreState sets transactionRefNumber to "TXN42" before the result arrives. Logging and verification then both use "TXN42".

The second example is a first launch, where the host passes a null savedState. The safe calls in restoreState stop there and the field remains null, just as it is today. The same happens when the activity was destroyed before the order response came back: saveState finds no reference and writes nothing, so restoreState finds no value. Neither function ever replaces a known reference with null, so a host can call both unconditionally. The functions do not emit anything to the listener, since a saved reference does not prove that a payment is still running.

The Bundle belongs to the host and may hold the host's own values, so the key carries the package and class name to avoid a collision. It lives in a private companion object, because hosts never need to read it directly. Bundle itself needs an import. Two comments would become false and have to follow the change: the header's rule about calling startPayment first, and the field comment that names launchUpiApp as the only source of the reference.

A test should save from a handler that holds "TXN42", restore into a new one, deliver a result and check that the verification call receives "TXN42". It should also check that restoring from null and from an empty Bundle leaves a new handler without a reference, and that restoring from an empty Bundle does not erase one that is already set. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -3,15 +3,17 @@
  * chosen UPI app with the returned intent URL, then parses the app's result, logs it and asks the
  * backend to verify the transaction. Progress goes to the response listener as Loading, then
  * Complete or Error. The activity and transaction reference are set during the first stages and
- * read later, so startPayment must come before onActivityResult. Network calls run on the io
- * scheduler, deliver on the main thread and are held in one disposable container that onDispose
- * clears.
+ * read later, so startPayment must come before onActivityResult. The exception is a handler that
+ * was recreated while the UPI app was open: there restoreState puts back the reference that the
+ * earlier handler wrote in saveState. Network calls run on the io scheduler, deliver on the main
+ * thread and are held in one disposable container that onDispose clears.
  */
 package payment
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -38,8 +40,8 @@
 
     private val orderFrame: OrderFrame by lazy { OrderFrameFactory.create() }
     /**
-     * Filled from the order response in launchUpiApp. If a result arrives before that, logging
-     * gets null and verifyOrder sends an empty string.
+     * Filled from the order response in launchUpiApp, or by restoreState in a recreated handler.
+     * If a result arrives before either, logging gets null and verifyOrder sends an empty string.
      */
     private var transactionRefNumber: String? = null
 
@@ -57,6 +59,23 @@
         responseListener.onEvent(Response.Loading)
 
         createOrder(activity, base64Request, checksum, upiApp, requestCode)
+    }
+
+    /**
+     * Writes the transaction reference to outState. Call it from the host's onSaveInstanceState,
+     * because the system may destroy the host, and this handler with it, while the UPI app is in
+     * the foreground. While no reference is known, nothing is written.
+     */
+    fun saveState(outState: Bundle) {
+        transactionRefNumber?.let { outState.putString(KEY_TRANSACTION_REF_NUMBER, it) }
+    }
+
+    /**
+     * Reads back the reference written by saveState. Call it on the recreated handler before
+     * onActivityResult. A null bundle, or one without a reference, leaves the handler unchanged.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.getString(KEY_TRANSACTION_REF_NUMBER)?.let { transactionRefNumber = it }
     }
 
     override fun onDispose() = subscriptions.clear()
@@ -213,4 +232,13 @@
      */
     private fun emitError(error: Throwable) = responseListener.onEvent(Response.Error(error))
 
+    private companion object {
+        /**
+         * Carries the package and class name because the bundle is shared with the host's own
+         * values.
+         */
+        const val KEY_TRANSACTION_REF_NUMBER =
+            "payment.UpiIntentPaymentHandler.transactionRefNumber"
+    }
+
 }
